Whoever asks for the storage permission never learns how the request ended. The result reaches the helper, but it only updates the remembered "never ask again" flag, so a screen that wants to save an image has to guess when to try again. That flag is also never cleared. After the user grants the permission on the settings page, a later revocation still sends them to the settings dialog instead of the normal prompt. Callers should be able to receive the outcome (granted, denied, or denied for good), and an observed grant should clear the remembered denial.

The helper has three jobs today. It checks the write-external-storage permission. It chooses between the system prompt and a dialog that leads to settings. It looks at the result the activity forwards. In onRequestPermissionsResult, only one case does anything: a first grant result of PERMISSION_DENIED together with shouldShowRequestPermissionRationale returning false. That case stores true through setDoNotAskStoragePermissionAgain. A grant does nothing, and an empty result array does nothing. Nothing is passed back to whoever started the request, because requestStoragePermission returns void and takes only the activity.

The program asks in two steps. The presenter calls hasStoragePermission, and if that is false it calls requestStoragePermission. The activity forwards the raw result to the helper. The presenter has no way to hear that the user just granted the permission, so it cannot carry on with the action that needed storage. The helper is the one place that sees both the request and its result, so the outcome should be delivered there.

The second problem is the flag. Once it is true, nothing ever sets it back to false. Say the user picks "never ask again" and the flag becomes true. They then follow the dialog to settings and grant the permission. Later they revoke it there. The next call finds no rationale and the flag still true, so it shows the settings dialog again, even though the system prompt would work. Clearing the flag when a grant is seen fixes this. The clear should happen in hasStoragePermission and in the granted branch of the result handler. It should only write when the flag is actually set, so preferences are not touched on every check.

For the outcome I am adding an overload of requestStoragePermission that takes a small callback interface with onGranted and onDenied(boolean permanently). The existing single-argument method will delegate to it with null, so the presenter and the test keep compiling and behave as before. I considered letting the activity route the result itself, but that would copy the rationale and flag logic into every screen. The helper already owns that logic.

The callback has to survive from the request until the activity forwards the result, so it goes into a static field. At most one storage request is in flight at a time, so one slot is enough. A newer request replaces an older pending callback, and the result handler reads the field and clears it before calling out. That way a callback fires once and is not kept alive after use. It may hold an activity, so clearing it promptly matters. A weak reference would also guard against leaks, but it could drop a callback the caller still wants. Clearing on delivery is simpler and enough here.

Both branches that call requestPermissions are currently identical and both use the literal 10001. I will move them into one private method that records the pending callback and uses a named constant with the same value. The request code stays 10001, so a result the activity forwards is still recognised exactly as before.

The settings-dialog branch needs its own decision, because no system result ever follows it. If the callback stayed pending, it would wait forever or fire on an unrelated later result. So that branch clears the pending slot and reports onDenied(true) right after showing the dialog. That matches what the helper already believes, which is that the denial is permanent. If the user then grants on the settings page, the caller finds out on its next hasStoragePermission check, and that same check now clears the flag.

The result handler gets three branches. A first result of PERMISSION_GRANTED clears the flag if it is set and calls onGranted. PERMISSION_DENIED keeps today's rationale test: it stores true when there is no rationale and reports onDenied with that same boolean. An empty grantResults array means the interaction was interrupted. Today that does nothing. Now the flag is left alone and a waiting callback receives onDenied(false), because nothing was decided and asking again is allowed.

Here are two examples. First, the user chooses "never ask again". Today the result is grantResults[0] == PERMISSION_DENIED with no rationale: the flag becomes true and the caller hears nothing. With the change the flag still becomes true, and the callback gets onDenied(true). Second, the flag is true and the permission has since been granted in settings. Today hasStoragePermission returns true and the flag stays true, so a later revocation leads to the settings dialog. With the change, that hasStoragePermission call sets the flag to false, so after a revocation requestStoragePermission goes to the system prompt. The class header comment says onRequestPermissionsResult only sets the flag, so it needs updating to mention the clearing and the callback.

The tests should cover these cases: a granted result calls onGranted once and clears a set flag; a permanent denial calls onDenied(true) and stores the flag; a plain denial calls onDenied(false) without storing it; an empty result array calls onDenied(false); the settings path reports onDenied(true) at once; and a second result with the same request code does not call the earlier callback again. Calls without a callback should keep writing the flag exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Requests the write-external-storage permission and remembers a permanent denial in
  * AppPreferences. requestStoragePermission chooses between the system prompt and a dialog that
- * leads to the app's settings page. The activity must forward its permission results to
- * onRequestPermissionsResult, which sets the flag that the next request reads. Request code 10001
- * links the request to its result.
+ * leads to the app's settings page, and can report the outcome to a StoragePermissionCallback. The
+ * activity must forward its permission results to onRequestPermissionsResult, which sets the flag
+ * that the next request reads, clears it again once the permission is granted, and notifies the
+ * waiting callback. Request code 10001 links the request to its result.
  */
 package app.util;
 
@@ -23,18 +24,44 @@
 
 public class PermissionHelper {
 
+    private static final int REQUEST_CODE_STORAGE = 10001;
+
+    /**
+     * Receives the outcome of a storage permission request. permanently is true when the user chose
+     * 'never ask again' or the request was routed to the settings dialog.
+     */
+    public interface StoragePermissionCallback {
+        void onGranted();
+
+        void onDenied(boolean permanently);
+    }
+
+    // The callback of the request that waits for onRequestPermissionsResult; at most one.
+    private static StoragePermissionCallback sPendingCallback;
+
     public static boolean hasStoragePermission(Activity activity) {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Granted, possibly from the settings page, so an old 'never ask again' no longer applies.
+            clearDoNotAskAgain();
+        }
+        return granted;
     }
 
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Activity), but reports the outcome to callback, which may be
+     * null. Only the latest request's callback is kept until the result arrives.
+     */
+    public static void requestStoragePermission(Activity activity, StoragePermissionCallback callback) {
         // This is true after an earlier plain denial, so the system prompt can still appear and is
         // shown again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // ask again?
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10001);
+            promptForStoragePermission(activity, callback);
 
         } else {
             AppPreferences appPreferences = AppPreferences.getInstance();
@@ -42,6 +69,9 @@
             // refused at once, so the user is sent to settings instead. Without the flag, the call
             // is treated as a first request.
             if (appPreferences.isDoNotAskStoragePermissionAgain()) {
+                // No system result follows this dialog, so the callback hears of the permanent
+                // denial now; a later grant in settings shows up in hasStoragePermission.
+                sPendingCallback = null;
                 new CommonDialog(activity)
                         .setMessage(R.string.magnify_storage_permission_message)
                         .setConfirmListener(new CommonDialog.ConfirmListener() {
@@ -50,11 +80,26 @@
                                 goToSettings();
                             }
                         }).show();
+                if (callback != null) {
+                    callback.onDenied(true);
+                }
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10001);
+                promptForStoragePermission(activity, callback);
             }
+        }
+    }
+
+    private static void promptForStoragePermission(Activity activity, StoragePermissionCallback callback) {
+        sPendingCallback = callback;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private static void clearDoNotAskAgain() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        if (appPreferences.isDoNotAskStoragePermissionAgain()) {
+            appPreferences.setDoNotAskStoragePermissionAgain(false);
         }
     }
 
@@ -65,13 +110,27 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
 
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            StoragePermissionCallback callback = sPendingCallback;
+            sPendingCallback = null;
             // Only the first entry is checked, matching the single permission that was requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearDoNotAskAgain();
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                if (permanently) {
                     // denied with 'never ask again', so next time the settings dialog is shown
                     AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
                 }
+                if (callback != null) {
+                    callback.onDenied(permanently);
+                }
+            } else if (callback != null) {
+                // An interrupted request delivers empty results; nothing was decided.
+                callback.onDenied(false);
             }
         }
     }
